Archiving or deleting a day, or bringing one back, should update its reminder and calendar events even when nothing else about the day was edited. At present such a save is treated as irrelevant, so an archived day can keep reminding the user, and a restored day can stay without a reminder. There is a similar gap when reminders are turned off: editing an active day leaves any reminder set earlier in place with its old values. After a save, the reminder and calendar events should match the day's current state. Saves that touch nothing relevant should still leave both alone.

After a save, checkDataSuccessJob compares entity with oldDayDTO field by field, and only when one of those fields differs does it touch the reminder or the calendar events. Inside that block it decides whether the day is active, which means isremind is true and both isdelete and isarchived are false. An active day gets its reminder set if reminders are enabled and is synced, and any other day has its reminder cancelled. The trouble is that isdelete and isarchived drive this decision but are not among the compared fields. The branch for deleted and archived days is therefore reached only if some other field happens to change in the same save.

Take a day with isremind true and advanced_days 1, where the only difference is that isarchived goes from false to true. Under the present condition every comparison is equal, the whole block is skipped, and neither cancelReminder nor onDayRemoved runs. The opposite case fails too: if isarchived goes from true to false and nothing else differs, the day is active again but nothing sets its reminder or syncs it. With both flags compared, the first save cancels the reminder and removes the old copy's events. The second save sets the reminder, if reminders are enabled, and syncs the day.

The second gap is in the active branch. When isReminderEnabled() returns false, the code skips scheduleReminder and does nothing else about the reminder. Suppose advanced_days changes from 1 to 3 on an active day while reminders are off. The calendar side is refreshed, but a reminder set earlier for the value 1 is not cancelled here. It may be cleared elsewhere when the user turns reminders off, but this function should not depend on that. Calling cancelReminder in this case is probably harmless when no reminder exists, because the branch for inactive days already calls it without checking isReminderEnabled().

I could add the two comparisons and an extra else around the scheduling, but then cancelReminder would be called from two branches, just as onDayRemoved already is. I prefer to separate the two questions. The reminder is set when the day is active and reminders are enabled, and it is cancelled in every other case. The calendar events of the old copy are always removed, and only an active day is synced again. Each call then appears once, and an early return for an irrelevant save removes a level of nesting. I also considered dropping the comparison and doing this work on every save, but that would rewrite calendar events for changes that have nothing to do with them.

The order of calls has to stay as it is. For an active day the reminder comes first, then onDayRemoved, then syncDay, because removing the old events after the sync could delete the new ones. For an inactive day cancelReminder still comes before onDayRemoved. The check for an active day keeps its comparison with true, so a null isremind still counts as not reminding. Because that check stands before isReminderEnabled() in the same condition, the setting is still consulted only for active days.

One assumption needs checking. The new comparisons read isdelete and isarchived from oldDayDTO, which this function has so far read only for other fields. It is the old copy of the same day and shares the other field names with entity, so it most likely carries both flags as well. The doc comment also has to change, since it should say that the two flags count as relevant and that turned-off reminders lead to a cancel.

Tests should pin down saves where only isarchived or only isdelete changes, in both directions. They should also cover an active day edited while reminders are off, expecting cancelReminder, onDayRemoved and syncDay but no scheduleReminder. A save with no relevant difference should reach none of these four calls. Finally, an ordinary change to an active day with reminders enabled should still schedule first and sync last.

@@ -12,10 +12,11 @@
 
 /**
  * Post-save side effects. The day notification, widgets and home list are always refreshed.
- * If any reminder-relevant field differs from the old copy:
+ * If any reminder-relevant field differs from the old copy, where being deleted or archived
+ * counts as relevant too:
  *
  * - If the day is active (isremind && !isdelete && !isarchived)
- *   → set its reminder (when reminders are enabled) and sync it.
+ *   → set its reminder (or cancel it when reminders are turned off) and sync it.
  * - Otherwise → cancel its reminder.
  *
  * In both cases the old copy's calendar events are removed first.
@@ -27,7 +28,10 @@
     // Runs on the IO dispatcher, after the notification, widgets and home list are refreshed.
     withContext(Dispatchers.IO) {
         // Only these fields are compared; a change elsewhere skips both reminder and sync.
-        if (entity.isremind != oldDayDTO.isremind
+        // isdelete and isarchived belong here because they decide whether the day is active.
+        val reminderChanged = entity.isremind != oldDayDTO.isremind
+            || entity.isdelete != oldDayDTO.isdelete
+            || entity.isarchived != oldDayDTO.isarchived
             || entity.recycle != oldDayDTO.recycle
             || entity.recycle_num != oldDayDTO.recycle_num
             || entity.advanced_days != oldDayDTO.advanced_days
@@ -40,23 +44,24 @@
             || entity.recycle_end_num != oldDayDTO.recycle_end_num
             || entity.recycle_end_date != oldDayDTO.recycle_end_date
             || entity.reminder_special != oldDayDTO.reminder_special
-        ) {
-            // Comparing with true means a null isremind counts as not reminding.
-            if (entity.isremind == true && !entity.isdelete && !entity.isarchived) {
-                if (AppReminderHelper.isReminderEnabled()) {
-                    // The reminder uses a fresh DayVO around entity, passed through resolveData
-                    // first.
-                    val vo = DayVO(entity)
-                    vo.resolveData()
-                    AppReminderHelper.scheduleReminder(vo)
-                }
-                AppUtils.onDayRemoved(oldDayDTO)
-                AppUtils.syncDay(entity)
-            } else {
-                // Deleted, archived or non-reminding days lose their reminder and are not synced.
-                AppReminderHelper.cancelReminder(entity)
-                AppUtils.onDayRemoved(oldDayDTO)
-            }
+        if (!reminderChanged) return@withContext
+
+        // Comparing with true means a null isremind counts as not reminding.
+        val dayActive = entity.isremind == true && !entity.isdelete && !entity.isarchived
+        if (dayActive && AppReminderHelper.isReminderEnabled()) {
+            // The reminder uses a fresh DayVO around entity, passed through resolveData first.
+            val vo = DayVO(entity)
+            vo.resolveData()
+            AppReminderHelper.scheduleReminder(vo)
+        } else {
+            // Deleted, archived or non-reminding days lose their reminder. So do active days
+            // while reminders are turned off, so that none stays set with old values.
+            AppReminderHelper.cancelReminder(entity)
+        }
+        // The old events go before the sync; only active days are synced again.
+        AppUtils.onDayRemoved(oldDayDTO)
+        if (dayActive) {
+            AppUtils.syncDay(entity)
         }
     }
 }
